When project setup fails, the error handling in the click listener and the sign-up helper disagree. The click handler sends only HTTP 404 failures to the sign-up helper, but that helper acts only on 403. As a result, a 404 produces no message at all, and a 403 never opens the sign-up screen; it gets the generic failure text instead. The wanted behaviour is this: a 403 takes the user to the Google sign-up screen. Any other failure shows the setup-failed message. That includes a 404, and also a 403 where the sign-up screen cannot be opened. No failure should leave the user without feedback.

In the click handler, onError first forwards the throwable to the weakly held OnProjectSetupComplete listener, if that listener is still alive. It then decides what the user sees. The condition it uses is an HttpException whose code() equals 404. Only in that case does it call startGoogleSignUp. Everything else goes to messagesHandler.onSuccess with R.string.project_details_firebase_setup_failed.

startGoogleSignUp has its own guard, and that guard asks for the opposite status. It builds the FirebaseLogonActivity intent only when the throwable is an HttpException with code 403. For any other throwable it returns silently.

When the two methods are combined, no input ever opens the sign-up screen. The only throwable that reaches startGoogleSignUp from onClick carries 404, and the method then ignores it.

Take a 404 from addFirebaseToProject or from the rules chain. Today onSubscribe has already shown project_details_firebase_rules_setup_trial. onError routes the 404 to startGoogleSignUp, which sees 404 ≠ 403 and does nothing. The user is left looking at the "trying" message with no outcome.

Now take a 403, the status the Firebase APIs use when the signed-in account may not act on the project. Today it fails the 404 test and shows the generic failure text. That is the one case where sending the user to sign in again would help, and it is the one case where that path is skipped.

The cause is a single mismatched status code, but a one-character change from 404 to 403 in onError would leave a second gap. startGoogleSignUp needs a MainActivity context because it calls startActivityForResult. For any other context it only logs "Invalid context class: …" and returns. If onClick simply delegated every 403 to it, a click from a view whose context is not a MainActivity would again end with no message. The decision about whether sign-up can actually happen has to be made where the fallback message lives, which is in onError.

I pull the two conditions out of startGoogleSignUp into two small private predicates. The first tells whether a throwable calls for sign-up: an HttpException with code 403, named through a constant so the status is written in one place. The second tells whether a context can launch it: a MainActivity. It also logs the existing "Invalid context class" line when the context cannot.

With these predicates, onError opens sign-up only when both hold. Otherwise it shows the setup-failed message. startGoogleSignUp keeps the same guards by calling the same predicates, so onError and startGoogleSignUp can no longer disagree about the status code.

I considered another route. startGoogleSignUp could return a boolean saying whether it launched anything, and onError could fall back on false. But startGoogleSignUp is protected and returns void, so a subclass may override it, and changing its return type would break such overrides. Keeping its signature and behaviour, and adding private helpers beside it, leaves existing callers and subclasses compiling and behaving as before.

startGoogleSignUp also behaves the same when called directly. A non-403 throwable still does nothing and logs nothing, because the status predicate short-circuits before the context check. A 403 with a non-MainActivity context still logs the invalid-context line and starts nothing. A 403 with a MainActivity still starts FirebaseLogonActivity with request code 23143, with the "ProjectId" extra when the id is not null.

The logging lives inside the context predicate. It therefore fires once for a 403 arriving with a wrong context in onError, because startGoogleSignUp is then not called. It also fires once when startGoogleSignUp is called directly with a 403 and a wrong context.

Here are the two examples under the new lines. A 403 from the management API after a click inside MainActivity first reaches the listener's onError. Then FirebaseLogonActivity is started for result with the project's id as the "ProjectId" extra, and no failure message is shown. A 404 reaches the listener's onError the same way, and then the user sees project_details_firebase_setup_failed instead of nothing. A 403 from a view whose context is some other class logs the invalid context and also shows the setup-failed message. Non-HTTP errors, such as an IOException from a dropped connection, keep showing the setup-failed message as before.

Some text has to change with the code. The header comment states that a 404 goes to startGoogleSignUp instead of the generic message, and that will no longer be true. The comment above the branch in onError describes the 404 rule, so it is rewritten too. I also extend the OnProjectSetupComplete documentation to say that onError is called for every failure before the sign-up-or-message decision. That ordering is unchanged, but implementers now rely on a 403 actually leading somewhere. The javadoc of startGoogleSignUp is still accurate, and it keeps describing the 403 rule and the MainActivity requirement. buildCallsChain, the subscription order and the completion path are not touched.

A test should pin down the routing in onError through a subscribed chain whose Completable errors with a Retrofit HttpException. With status 403 and a MainActivity context, it should check that startActivityForResult is called with 23143 and an intent carrying the project id. It should also check that the messages handler is not called with the failure text. With status 404, it should check that the failure text is shown and that no activity is started. With status 403 and a plain Context, it should check that the failure text is shown. In every case the listener's onError should receive the same throwable, and startGoogleSignUp called directly with a 404 should stay a no-op.

@@ -4,8 +4,10 @@
  * Firebase management API. It wraps the first two in a rules setup chain and subscribes to the
  * Completable that buildCallsChain returns. The work is subscribed on the io scheduler and its
  * results are observed on the main thread. Progress and failure messages go to the messages
- * handler, while completion and errors go to the weakly held OnProjectSetupComplete listener; an
- * HTTP 404 failure goes to startGoogleSignUp instead of the generic failure message.
+ * handler, while completion and errors go to the weakly held OnProjectSetupComplete listener. An
+ * HTTP 403 failure opens the Google sign-up screen when the click came from a MainActivity; every
+ * other failure, including a 404 or a 403 whose sign-up screen cannot be opened, shows the generic
+ * failure message.
  */
 package com.galroto.wifi.lifebooster.settings.creator.gcp.ui.listener;
 
@@ -49,6 +51,12 @@
 
     private static final String TAG = "ProjectUpdateListener";
 
+    /**
+     * Status the Firebase APIs answer with when the signed-in account may not act on the project;
+     * it is the only status that sends the user to sign-up.
+     */
+    private static final int HTTP_STATUS_FORBIDDEN = 403;
+
     protected FirebaseProject firebaseProject;
     /**
      * Held weakly so a pending network call does not keep the listener alive; once it is
@@ -122,10 +130,11 @@
                             setupCompleted.onError(e);
                         }
 
-                        // Only a Retrofit HttpException with status 404 goes to sign-up handling;
-                        // every other failure, including errors that are not HTTP errors, produces
-                        // the setup-failed message.
-                        if(e instanceof HttpException && ((HttpException)e).code() == 404){
+                        // Only a Retrofit HttpException with status 403 goes to sign-up handling,
+                        // and only when the sign-up screen can be opened from this context. Every
+                        // other failure, including a 404 and errors that are not HTTP errors,
+                        // produces the setup-failed message, so the user always gets feedback.
+                        if(requiresGoogleSignUp(e) && canStartGoogleSignUp(context)){
                             startGoogleSignUp(context, e, firebaseProject.getProjectId());
                         }
                         else {
@@ -203,23 +212,40 @@
      * context is logged and nothing starts.
      */
     protected void startGoogleSignUp(Context context, Throwable throwable, @Nullable String projectId) {
-        if(throwable instanceof HttpException && ((HttpException)throwable).code() == 403) {
+        if(requiresGoogleSignUp(throwable) && canStartGoogleSignUp(context)) {
             Intent intent = new Intent(context, FirebaseLogonActivity.class);
             if(projectId != null){
                 intent.putExtra("ProjectId", projectId);
             }
-            if(context instanceof MainActivity) {
-                ((MainActivity)context).startActivityForResult(intent, 23143);
-            }
-            else {
-                Log.e(TAG, "Invalid context class: " + context.getClass().getCanonicalName());
-            }
-        }
+            ((MainActivity)context).startActivityForResult(intent, 23143);
+        }
+    }
+
+    /**
+     * Tells whether a failure of the setup chain means the account has to go through sign-up:
+     * only a Retrofit HttpException with status 403 qualifies.
+     */
+    private boolean requiresGoogleSignUp(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException)throwable).code() == HTTP_STATUS_FORBIDDEN;
+    }
+
+    /**
+     * The sign-up screen is launched with startActivityForResult, which needs a MainActivity
+     * context; any other context is logged and reported as unusable.
+     */
+    private boolean canStartGoogleSignUp(Context context) {
+        if(context instanceof MainActivity) {
+            return true;
+        }
+        Log.e(TAG, "Invalid context class: " + context.getClass().getCanonicalName());
+        return false;
     }
 
     /**
      * Receives the outcome of the chain started in onClick; the listener holds it weakly, so
-     * implementers must be kept alive elsewhere.
+     * implementers must be kept alive elsewhere. onError is called for every failure, before the
+     * listener either opens sign-up (HTTP 403) or shows the setup-failed message.
      */
     public interface OnProjectSetupComplete {
         void notifySetupComplete();
